The subtype-to-code mapping lives in two long switch statements of about a hundred lines between them. One gives the code for each subtype and the other gives the subtype for each code. They have to stay consistent, but checking one against the other means reading dozens of scattered case lines. The logic that reads a cell's subtype is also copied into several resolve methods, with small differences. I want the mapping in a compact form where each entry can be checked at a glance, and one shared reading of a cell. Every method must return exactly what it returns today.

The class maps subtypes of ladder control elements to a four-bit code and back. Several methods then read a cell of a GuiRllProgram, encode its subtype, set or clear some bits and decode the result. The two mapping methods are the core of the class. Today each one is a switch statement with a case or group of cases per value and a trailing `return 0` for anything unmapped. encodeSubType covers subtypes 1 to 20 and decodeSubType covers codes 1 to 15.

The trouble is not correctness but upkeep. The two switches are partial inverses of each other, and the Javadoc on encodeSubType has to spell out the many-to-one groups in words. Subtypes 1, 2 and 12 go to 14, 10, 11 and 14 go to 15, and 13 and 15 go to 12, because the switch layout hides them. To check that decodeSubType(encodeSubType(x)) lands on the canonical subtype for every x, I have to jump back and forth between two case lists that are ordered differently: one by subtype, the other by code. A change to one table that is not mirrored in the other would go unnoticed.

Both mappings are dense over small non-negative ranges: subtypes 0 to 20 and codes 0 to 15. That suits two int arrays indexed by the input, each with a bounds check that keeps the current "0 for anything unmapped" rule. Laid out in rows with index comments, each table fits in a few lines. Reading the code of subtype 13 means counting to position 13 in one row, not searching the case labels. Reading back code 12 means looking at position 12 in the other table.

I considered a single table of pairs from which both directions are derived. The mapping is not a bijection, though. encodeSubType(2) is 14 but decodeSubType(14) is 1, and 13 and 15 both encode to 12 while 12 decodes only to 13. A derived inverse would have to pick a canonical subtype per code by some rule, and that rule would be new behaviour to get wrong. Two explicit arrays keep the exact current values, including which subtype wins for each shared code. They stay as plain to audit as the switches, only much shorter. I also considered an enum, but callers pass and receive raw ints everywhere. For example, one caller ORs two encodeSubType results and decodes the union. An enum would only add conversions.

The bounds check has to match the switches exactly. Negative inputs, including the -1 that marks a non-control element, currently fall through to `return 0`. Inputs above the last case do the same. With `i < 0 || i >= ENCODE_TABLE.length` returning 0, encodeSubType(-1), encodeSubType(21) and encodeSubType(1000) all stay 0. Index 0 of each table holds 0, so encodeSubType(0) and decodeSubType(0) still give 0. In the switches those inputs also went to the default. decodeSubType gets the same guard against DECODE_TABLE.length, which is 16. Any code with a bit above the low four, or a negative one, still decodes to 0.

I check the values entry by entry against the switches. The encode table holds 0 at index 0, then 14, 14, 3, 7, 9, 13, 10, 5, 11, 15 for subtypes 1 to 10, and 15, 14, 12, 15, 12, 6, 1, 4, 8, 2 for 11 to 20. The decode table holds 0, 17, 20, 3, 18, 8, 16, 4 for codes 0 to 7 and 19, 5, 7, 9, 13, 6, 1, 10 for 8 to 15. Each entry matches its case line. For example, subtype 8 still encodes to 5 and code 13 still decodes to 6. The resolveCode Javadoc example still holds: 5 | 8 = 13, which decodes to 6.

The second weakness is the copied code that reads a cell. resolveCode and maskedDecode both hold the same five-line nested if. It yields 0 for an empty cell, the element's subtype for a control element, and -1 for anything else. resolveCodeAuto has a third variant that yields 0 rather than -1 for a non-control element. I want one private helper that returns the resolveCode convention: 0, the subtype, or -1. resolveCode and maskedDecode then call it directly, and their `subtype <= 0 ? 0 : encodeSubType(subtype)` line and comparisons stay as they are.

resolveCodeAuto needs care. It uses the subtype only in `(encodeSubType(subtype) & 1) == 0`, which decides between code 2 and code 10 at column 0. If it takes the helper's value, a non-control element gives -1 instead of 0. encodeSubType(-1) and encodeSubType(0) are both 0 under the bounds check, so the bit test and the chosen code come out the same. A control element with a negative subtype gives the same value from both forms. I add a short comment there so nobody later assumes the -1 matters.

maskedCode is the one method that reads getSubType from any element, control or not. Its Javadoc says so explicitly, and some callers probably rely on it. I leave it alone rather than folding it into the helper, because the helper's -1 for non-control elements would change its result.

An example under the present lines: resolveCodeAuto on a cell at column 0 that holds a non-control element. The element is not control, so subtype is 0 and encodeSubType(0) is 0. Bit 1 is clear, so the code is 10 and resolveCode is called with 10. Inside, the element gives subtype -1, so the code is 0, 0 | 10 = 10 decodes to 7, and `subtype < 0` forces the result to -1. Under the new lines the helper returns -1 and encodeSubType(-1) is 0, so the code is again 10. resolveCode again reads -1 through the same helper and returns -1.

A second example goes through maskedDecode with a control element of subtype 6. The helper returns 6, encodeSubType(6) reads ENCODE_TABLE[6] = 13, and 13 with mask 4 cleared is 9. DECODE_TABLE[9] is 5, which differs from 6, so the method returns 5. That matches the current Javadoc example and what the switch version computes.

One comment needs mending. The file header says the mapping methods "are switch tables", which becomes false, so I reword it to describe lookups in two fixed tables while keeping the "return 0 for any unmapped input" wording. The encodeSubType and decodeSubType Javadocs describe values, not layout, and stay true. Each new table gets a short doc comment stating its index range and the out-of-range rule.

Nothing public changes. encodeSubType, decodeSubType and every resolve and masked method keep their names, signatures and results. That includes the caller that ORs two encodings and decodes them, and the one that combines a subtype with encodeSubType(startType) before decoding. The tables and the helper are private. The arrays are final and never exposed, so no caller can alter them.

A test should pin both tables exhaustively. It should assert encodeSubType for every i from -2 to 22 and decodeSubType for every i from -2 to 17 against the old values, including 0 at both ends. It should check the round trips that lose information, where 2 gives 14 and then 1, and 15 gives 12 and then 13. It should also cover resolveCodeAuto at column 0 on an empty cell, a control cell and a non-control cell, expecting 7 for the empty cell as the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Maps the subtypes of ladder control elements to a small bit code and back. It also works out
  * which subtype results from setting or clearing bits in that code at a rung and column of a
- * GuiRllProgram. encodeSubType and decodeSubType are switch tables that return 0 for any unmapped
- * input. The resolve and masked methods read the element at the position, encode its subtype,
+ * GuiRllProgram. encodeSubType and decodeSubType are lookups in two fixed tables that return 0 for
+ * any unmapped input. The resolve and masked methods read the element at the position, encode its
+ * subtype,
  * combine the code with bits, decode the result, and return -1 when that leaves the subtype
  * unchanged.
  */
@@ -12,64 +13,47 @@
 {
 
     /**
+     * Code for each subtype, indexed by subtype 0 to 20. Subtypes outside that range have code 0.
+     */
+    private static final int[] ENCODE_TABLE =
+    {
+        0,                                  // 0
+        14, 14, 3, 7, 9, 13, 10, 5, 11, 15, // 1 to 10
+        15, 14, 12, 15, 12, 6, 1, 4, 8, 2   // 11 to 20
+    };
+
+    /**
+     * Subtype for each code, indexed by code 0 to 15. Codes outside that range decode to 0.
+     */
+    private static final int[] DECODE_TABLE =
+    {
+        0, 17, 20, 3, 18, 8, 16, 4,         // 0 to 7
+        19, 5, 7, 9, 13, 6, 1, 10           // 8 to 15
+    };
+
+    /**
+     * Reads the subtype at a position the way the resolve methods see it: 0 for an empty cell, the
+     * subtype of a control element, and -1 for an element that is not a control element.
+     */
+    private static int controlSubType(GuiRllProgram global, int rung, int column)
+    {
+        LadderElement element = global.getElement(rung, column);
+        if(element == null)
+            return 0;
+        if(element.isControlElement())
+            return element.getSubType();
+        return -1;
+    }
+
+    /**
      * The mapping is many-to-one: 1, 2 and 12 all give 14, and decodeSubType(14) is 1, so subtype
      * 2 comes back as 1 after a round trip. 10, 11 and 14 all give 15, and 13 and 15 both give 12.
      */
     public static int encodeSubType(int i)
     {
-        switch(i)
-        {
-        case 1:
-        case 2:
-        case 12:
-            return 14;
-
-        case 3:
-            return 3;
-
-        case 4:
-            return 7;
-
-        case 5:
-            return 9;
-
-        case 6:
-            return 13;
-
-        case 7:
-            return 10;
-
-        case 8:
-            return 5;
-
-        case 9:
-            return 11;
-
-        case 10:
-        case 11:
-        case 14:
-            return 15;
-
-        case 13:
-        case 15:
-            return 12;
-
-        case 16:
-            return 6;
-
-        case 17:
-            return 1;
-
-        case 18:
-            return 4;
-
-        case 19:
-            return 8;
-
-        case 20:
-            return 2;
-        }
-        return 0;
+        if(i < 0 || i >= ENCODE_TABLE.length)
+            return 0;
+        return ENCODE_TABLE[i];
     }
 
     /**
@@ -77,54 +61,9 @@
      */
     public static int decodeSubType(int i)
     {
-        switch(i)
-        {
-        case 1:
-            return 17;
-
-        case 2:
-            return 20;
-
-        case 3:
-            return 3;
-
-        case 4:
-            return 18;
-
-        case 5:
-            return 8;
-
-        case 6:
-            return 16;
-
-        case 7:
-            return 4;
-
-        case 8:
-            return 19;
-
-        case 9:
-            return 5;
-
-        case 10:
-            return 7;
-
-        case 11:
-            return 9;
-
-        case 12:
-            return 13;
-
-        case 13:
-            return 6;
-
-        case 14:
-            return 1;
-
-        case 15:
-            return 10;
-        }
-        return 0;
+        if(i < 0 || i >= DECODE_TABLE.length)
+            return 0;
+        return DECODE_TABLE[i];
     }
 
     /**
@@ -135,13 +74,7 @@
      */
     public static int resolveCode(GuiRllProgram global, int rung, int column, int defaultCode)
     {
-        LadderElement element = global.getElement(rung, column);
-        int subtype = 0;
-        if(element != null)
-            if(element.isControlElement())
-                subtype = element.getSubType();
-            else
-                subtype = -1;
+        int subtype = controlSubType(global, rung, column);
         int code = subtype <= 0 ? 0 : encodeSubType(subtype);
         int decoded = decodeSubType(code | defaultCode);
         if(subtype < 0 || decoded == subtype)
@@ -157,10 +90,8 @@
 
     public static int resolveCodeAuto(GuiRllProgram global, int rung, int column)
     {
-        LadderElement element = global.getElement(rung, column);
-        int subtype = 0;
-        if(element != null && element.isControlElement())
-            subtype = element.getSubType();
+        // A non-control element reads as -1, which encodes to 0 just like an empty cell.
+        int subtype = controlSubType(global, rung, column);
         // Uses bit 2, or bits 2 and 8 (value 10) at column 0 when the encoded subtype has bit 1
         // clear. Example: an empty cell at column 0 encodes to 0 and gets code 10. That decodes to
         // 7, which differs from 0, so the method returns 7.
@@ -194,13 +125,7 @@
      */
     public static int maskedDecode(GuiRllProgram global, int rung, int column, int mask, int add)
     {
-        LadderElement element = global.getElement(rung, column);
-        int subtype = 0;
-        if(element != null)
-            if(element.isControlElement())
-                subtype = element.getSubType();
-            else
-                subtype = -1;
+        int subtype = controlSubType(global, rung, column);
         int code = subtype <= 0 ? 0 : encodeSubType(subtype);
         int decoded = decodeSubType(code & (0xffffffff ^ mask) | add);
         if(decoded == subtype)
